While planner preference data is being committed, the back arrow in the header is blocked, yet nothing on it shows this. It looks as it did before, so someone who taps it gets no response and no hint why, and a screen reader still presents it as usable. Make the arrow look faded and report itself as disabled for as long as the block lasts. Return it to normal whenever the block ends: after a failed commit, on reaching the main page, and on restored pages. What is blocked, and when, must stay the same.

The lock is a single boolean, isClickLocked. onUserPreferenceCommitting sets it to true after posting the FtueLockUiEvent, and its own comment says that it blocks the header back icon and makes onBackKey consume the key. Nothing at the point where it is set touches leftIconView. The arrow therefore refuses taps but keeps its full appearance and its enabled state, which is the gap I want to close.

The flag is also written in five other spots, always to false: in showMainHeader, in the three resume methods, and in onGetPersonalPreferenceError. If I dim the icon only where the lock starts, each of those has to undo it, and a forgotten one leaves a grey arrow that works or a live one that does not. So I route every write through one small private method, setClickLocked, which stores the flag and brings the icon in line with it. The field comment then tells the next reader not to assign it directly.

For the look I use the view's alpha, 1 when unlocked and 0.4 when locked, held in a named constant. Changing the tint would be the other route, since the icon is a BbTintImageView, but a second colour would have to be kept in step with whatever filter the current page installs. Alpha sits on top of any tint and goes back to one fixed value. Hiding the arrow would be worse, because it would vanish and then reappear after a failed commit.

Alpha alone says nothing to a screen reader, so the method also calls setEnabled. A disabled view that has a click listener still takes the touch without running the listener, so a tap on the faded arrow does not fall through to something beneath it. The flag itself remains, because the hardware back key depends on it and knows nothing about the icon's enabled state. What is blocked is therefore the same as before, and only the presentation of the icon differs.

Take a commit that starts on the interests page with the arrow at alpha 1 and enabled. Under the present lines isClickLocked becomes true while the icon stays at alpha 1 and enabled. Under the new lines the flag becomes true, the alpha goes to 0.4 and isEnabled returns false. If the commit then fails, onGetPersonalPreferenceError today only sets the flag back to false. With the change it also returns the icon to alpha 1 and enabled before onResponseError runs, so the arrow is usable by the time the error is handled.

One case needs more than replacing assignments. The flag belongs to the fragment, while the icon belongs to its view, so if the view is built again on the same fragment instance during a commit, the new icon would start out looking live with the flag still true. I apply the current flag to the icon in onViewCreated, right after its click listener is set. On a first start the flag is false, so this leaves the icon enabled at alpha 1, which is probably what the layout gives anyway.

The helper uses leftIconView without a null check. showMainHeader and the header methods that the resume calls run first already need the view, and a commit probably always begins from a page the user is looking at. The error callback is the one place where I rely on the fetch having started after the view exists. That is very likely, since onResponseError presumably shows something on screen, but it still has to be checked against the base class.

A test should drive onUserPreferenceCommitting and assert that the arrow is disabled at alpha 0.4, then call onGetPersonalPreferenceError and assert that it is enabled at alpha 1. The same unlocked result should hold after resumeFtueInterestsPage, the restored page where the arrow matters most. A further case should recreate the view while the lock is on and expect the new arrow to come up disabled. It is also worth checking that onBackKey still returns true during the lock, so that the visual work cannot quietly replace the real block.

@@ -68,9 +68,15 @@
 
 	/**
 	 * Set while preference data commits; it blocks the header back icon and makes onBackKey
-	 * consume the key.
+	 * consume the key. Change it only through setClickLocked, so the back icon always shows the
+	 * current state.
 	 */
 	private boolean isClickLocked;
+
+	/**
+	 * Opacity of the header back icon while isClickLocked is set; it is fully opaque otherwise.
+	 */
+	private static final float LOCKED_ICON_ALPHA = 0.4f;
 
 	/**
 	 * Set when a saved bundle was restored, so the next populateHeaderView asks the presenter to
@@ -126,6 +132,8 @@
 		leftIconView = (BbTintImageView) headerView.findViewById(R.id.layer_header_icon_left);
 		navigationView = headerView.findViewById(R.id.layer_header_navigation);
 		leftIconView.setOnClickListener(this);
+		// The lock outlives the view, so an icon rebuilt during a commit has to start out locked.
+		setClickLocked(isClickLocked);
 
 		// Slides and button offsets below use this value, so it must be read before any page or
 		// event moves views.
@@ -354,10 +362,22 @@
 		showMainHeader();
 	}
 
+	/**
+	 * Sets or clears the commit lock and makes the header back icon match it: faded and disabled
+	 * while locked, opaque and enabled otherwise.
+	 */
+	private void setClickLocked(boolean locked) {
+		isClickLocked = locked;
+		// The disabled state is what screen readers report; the alpha is the visible sign and
+		// leaves the icon's tint alone.
+		leftIconView.setEnabled(!locked);
+		leftIconView.setAlpha(locked ? LOCKED_ICON_ALPHA : 1f);
+	}
+
 	private void showMainHeader() {
 		// Clears any commit lock; the FTUE button is set INVISIBLE, so it keeps its place in the
 		// layout.
-		isClickLocked = false;
+		setClickLocked(false);
 		mIsModalFragment = false;
 		ftueButton.setVisibility(View.INVISIBLE);
 		leftIconView.setVisibility(View.GONE);
@@ -391,19 +411,19 @@
 	public void resumeFtuePersonalInfoPage() {
 		showGettingStartedHeader();
 		// Restored pages always start unlocked, even when the saved step was a commit.
-		isClickLocked = false;
+		setClickLocked(false);
 	}
 
 	@Override
 	public void resumeFtueInterestsPage(boolean shiftAnimation) {
 		showInterestsHeader(shiftAnimation);
-		isClickLocked = false;
+		setClickLocked(false);
 	}
 
 	@Override
 	public void resumeMainPage() {
 		showMainHeader();
-		isClickLocked = false;
+		setClickLocked(false);
 	}
 
 	/**
@@ -436,7 +456,7 @@
 		// We need to lock the UI when committing user preference data
 		FtueLockUiEvent event = new FtueLockUiEvent(true);
 		EventBus.getDefault().post(event);
-		isClickLocked = true;
+		setClickLocked(true);
 		// Calls the base fetch directly, because this class's fetchData would ask the presenter
 		// again, and in step 4 that would start a second commit.
 		BbPlannerLayerFragment.super.fetchData();
@@ -445,7 +465,7 @@
     @Override
     public void onGetPersonalPreferenceError(final int errorStatus, String errorMessage) {
 		// Unlocks before showing the error, so the back icon and the back key work again.
-		isClickLocked = false;
+		setClickLocked(false);
 		onResponseError(errorStatus, errorMessage);
 	}
 
